When the splash runs its version check without a connection, it shows a "No internet connection." dialog whose only button closes the app. Someone who simply has Wi-Fi off must quit, fix the network and launch again, and coming back to the splash while the dialog is up starts the launch work a second time behind it.

The dialog should also offer a "Settings" button that opens the device's network settings, and the launch should carry on by itself, once, as soon as a connection is available while the splash is in front. "Ok" must keep closing the splash, and the existing wording should stay.

The need sits in the offline branch of search_version. When DeviceUtils.isInternetConn is false, the method builds a non-cancelable AlertDialog with the title "No Connection", the message "No internet connection." and a single "Ok" button, and that button calls finish(). A momentary loss of network therefore ends the launch, although nothing has gone wrong that waiting a few seconds or switching Wi-Fi on would not cure.

There is a second awkwardness in onResume. It starts workWhenGrantedPermissions on every resume while isPermissionsChecked is true, and it knows nothing about the dialog, which lives only in a local variable. If a user leaves for the system settings by hand and comes back still offline, the work runs again, and it probably ends in search_version again, which builds another dialog on top of the first. If the user comes back online, the launch goes on with the old dialog still open. Adding a button that sends people to settings would make this path common, so both have to be handled together.

The missing piece is that the activity does not remember that it is waiting. I keep the open dialog in a field, noConnectionDialog, and let non-null mean that the launch is stopped at the offline dialog. Every place that needs to know can ask that one field, and I avoid a separate boolean that could drift away from what is on screen. It needs no locking, because it is only used in lifecycle callbacks, in click handlers, in the receiver and inside runOnUiThread.

To continue without a tap I need to hear about connectivity changes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, does this. The constant is deprecated in favour of network callbacks, but those callbacks arrive on a background thread by default and parts of that API depend on the platform level, which I would have to check against the minimum this app supports. The broadcast arrives on the main thread, is still delivered to receivers registered from a running activity, and lets me put the same question to DeviceUtils.isInternetConn that the launch already asks.

I register the receiver in onResume and unregister it in onPause, not for the whole life of the dialog. If the connection came back while the user was still on the settings screen, continuing there would lead towards opening the next screen and finishing the splash from behind another app, which newer Android versions may block. Waiting for the resume avoids that, and the pairing is simple enough that no registered flag is needed.

onResume then has two cases. With a dialog open it calls continueIfConnected and does not start the launch work again; otherwise it behaves as it does now, starting the work when isPermissionsChecked is true. The recheck on resume covers a connection made while the splash was paused. The receiver covers what the resume misses: Wi-Fi often needs a few seconds to associate after it is switched on, so the user can be back at the splash before there is anything to find. It also covers turning Wi-Fi on from the notification shade, which normally does not pause an activity.

The thing to get right is that the launch continues only once. A resume and a broadcast can both report the same connection, and this broadcast is sticky, so one is delivered shortly after each registration. continueIfConnected returns at once when noConnectionDialog is null or there is no connection; otherwise it closes the dialog, which sets the field to null, and only then calls checkAppVersion. Whichever signal comes first uses up the waiting state and the other finds null. All of this happens on one thread, so nothing can slip in between.

Take a user who launches offline, switches Wi-Fi on in settings and returns after it has connected. Under the present lines isInternetConn gives false at first and the dialog appears; on return onResume starts the whole work again while the dialog stays open, and its one button still calls finish(). Under the new lines onResume sees the dialog, isInternetConn gives true, the dialog closes and checkAppVersion is called one time. The sticky broadcast that follows finds noConnectionDialog null and does nothing.

Take the same user returning still offline. At present a further run starts, and a second dialog probably stacks over the first. With the new lines continueIfConnected returns because isInternetConn is false, and the one dialog remains. When the network comes up two seconds later, the broadcast calls the same method and the launch moves on. Two runs that were already under way before any dialog existed are covered too, since showNoConnectionDialog returns early when one is open, and the online branch of search_version closes any open dialog before its check.

The "Settings" button needs some care, because an AlertDialog closes itself on any button press. If it did so here, the user would return to a bare splash, and the waiting state would be wrong. I pass null as the builder's listener and set a click listener on the button itself after show(), which replaces the closing behaviour. The dialog then stays put while settings are open. Settings.ACTION_WIRELESS_SETTINGS suits better than the Wi-Fi page alone, as the cause may equally be airplane mode or mobile data. A device may lack a matching screen, so I catch ActivityNotFoundException and log it, leaving the dialog usable.

I considered a "Retry" button as the smaller answer. It would ask the user to guess when the network is ready, and pressing it too early would only bring the same dialog back. Since the receiver and the resume already recheck at the moments when the answer can change, the button would add a third choice without adding a way forward.

"Ok" keeps its text and still finishes the splash. It now closes the dialog through closeNoConnectionDialog first, so that a broadcast arriving between the press and the pause cannot start a version check for somebody who has just chosen to leave. The title and message are unchanged and the dialog remains non-cancelable.

onDestroy has to close the dialog as well. A rotation while offline destroys the activity with its dialog open, which leaks the window today; with the field at hand, closing it there is one call. The next instance starts with no dialog and shows its own if it is still offline. The comments that say every resume starts a new task, and that the button is the only way out, stop being true, so they change along with the class description.

Tests should pin down the counts more than the looks. With connectivity faked as off, two passes through search_version should leave one dialog; turning it on and then delivering both a resume and a broadcast should call the adapter's checkAppVersion once. A broadcast while paused should call nothing until the resume. Pressing "Settings" should start the settings intent and leave the dialog showing, and pressing "Ok" should finish the activity with no version check, even if the connection returns straight afterwards. An online launch should never show the dialog and should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen opens at launch. onCreate first makes sure VOIP permissions are granted,
  * opening a permission screen if not; once that returns, onResume starts a background task.
- * Unauthorized users go through an online app-version check that can stop on an update dialog,
- * while authorized users skip it; both then load user flags and sometimes the profile, cache the
+ * Unauthorized users go through an online app-version check that can stop on an update dialog and
+ * that waits behind an offline dialog until there is a connection, while authorized users skip it;
+ * both then load user flags and sometimes the profile, cache the
  * outcome in default SharedPreferences under "configure_account" and "terms_accepted", and
  * startApplication reads those keys to route to account configuration, home or the front door.
  * Every Rx subscription is added to one CompositeDisposable that onDestroy disposes.
@@ -10,10 +11,16 @@
 package com.elrivia.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +74,23 @@
      * onResume starts work only while it is true.
      */
     private boolean isPermissionsChecked = false;
+
+    /**
+     * The offline dialog while the launch is waiting for a connection, null at any other time.
+     * Used on the UI thread only.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * Registered only while the activity is resumed, so a connection that returns in the background
+     * is picked up by the next onResume instead.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfConnected();
+        }
+    };
 
     @Inject
     protected AuthProxyAdapter mAuthProxyAdapter;
@@ -99,8 +123,13 @@
     protected void onResume() {
         super.onResume();
         IMLog.d(TAG, "onResume");
-        // Runs on every resume while the flag is set, each time starting a new StartWorkAsyncTask.
-        if (isPermissionsChecked) {
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (noConnectionDialog != null) {
+            // The launch is already waiting at the offline dialog, for example after a visit to the
+            // network settings; starting the work again would run it twice.
+            continueIfConnected();
+        } else if (isPermissionsChecked) {
+            // Every resume without an open offline dialog starts a new StartWorkAsyncTask.
             workWhenGrantedPermissions();
         }
     }
@@ -109,6 +138,8 @@
     protected void onPause() {
         super.onPause();
         IMLog.d(TAG, "onPause");
+        // The launch must not move on from behind another screen.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -116,6 +147,8 @@
         // Disposing here cancels any pending network chains, so their callbacks do not navigate
         // after the activity is gone.
         compositeDisposable.dispose();
+        // An open dialog would otherwise leak its window, for example on rotation.
+        closeNoConnectionDialog();
         super.onDestroy();
     }
 
@@ -142,18 +175,69 @@
         // thread.
         this.runOnUiThread(() -> {
             if (DeviceUtils.isInternetConn(SplashScreenActivity.this)) {
+                closeNoConnectionDialog();
                 checkAppVersion();
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
-                alertDialogBuilder.setTitle("No Connection");
-                // Offline, the only way out is this non-cancelable dialog, whose button closes the
-                // splash without opening another screen.
-                alertDialogBuilder.setMessage("No internet connection.").setCancelable(false).setPositiveButton("Ok", (dialog, id) -> finish());
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showNoConnectionDialog();
             }
         });
 
+    }
+
+    /**
+     * Stops the launch at a non-cancelable dialog. It goes away when the user closes the splash with
+     * "Ok" or when continueIfConnected finds a connection.
+     */
+    private void showNoConnectionDialog() {
+        // Overlapping runs can both end up here; one dialog is enough.
+        if (noConnectionDialog != null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
+        alertDialogBuilder.setTitle("No Connection");
+        alertDialogBuilder.setMessage("No internet connection.").setCancelable(false)
+                .setPositiveButton("Ok", (dialog, id) -> {
+                    // Cleared before finishing, so a late broadcast cannot continue the launch.
+                    closeNoConnectionDialog();
+                    finish();
+                })
+                .setNeutralButton("Settings", null);
+        noConnectionDialog = alertDialogBuilder.create();
+        noConnectionDialog.show();
+        // A listener given to the builder would close the dialog on click; set on the button itself,
+        // it leaves the dialog open while the user is in the settings.
+        noConnectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> openConnectionSettings());
+    }
+
+    private void closeNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
+    }
+
+    private void openConnectionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The dialog is still open, so the user can fix the connection another way.
+            IMLog.e(TAG, "openConnectionSettings: no settings screen", e);
+        }
+    }
+
+    /**
+     * Resumes a launch that waits at the offline dialog once there is a connection. Closing the
+     * dialog ends the waiting, so a resume and a broadcast that report the same connection start
+     * only one version check.
+     */
+    private void continueIfConnected() {
+        if (noConnectionDialog == null || !DeviceUtils.isInternetConn(SplashScreenActivity.this)) {
+            return;
+        }
+        IMLog.i(TAG, "continueIfConnected: connection is available");
+        closeNoConnectionDialog();
+        checkAppVersion();
     }
 
     private void checkAppVersion() {
